The notification test only covers a picture that downloads and decodes cleanly, plus a message with no image at all. Nothing checks what happens when the image URL fails: the server answers with an error, the body is not an image, or nothing listens at that address. Those are the cases most likely to break a notification in practice. A bad picture link should never cost the user the notification itself. It should still be posted with its text, channel and click target, only without the picture. The second message's click intent also goes unchecked today.

The test starts the service with an intent shaped like an incoming message. It then polls the shadow notification manager until a notification with the expected title appears under DownloaderActivity.NOTIFICATION_ID. The one test method builds a 4 by 3 PNG and serves it from a loopback HttpServer. It delivers "first" with that URL and checks channel, text, picture width and click intent. It then delivers "second" with no image and checks the replacement. Last, it sends a data-only RemoteMessage and confirms the title is still "second".

The gap is in the image path. The only image the service ever sees here is one that arrives with status 200 and decodes to a bitmap. The service probably fetches the URL and decodes the bytes before building the notification. Those are two steps that can fail on their own, plus the connection itself. If any failure escaped as an exception, or made the service skip posting, no current check would notice. A user who gets a message with a broken picture link would simply see nothing.

I want three new cases, each in its own test method. In the first, the server answers /pic.png with 404. In the second, it answers 200 with an image content type, but the body is plain bytes that do not decode. In the third, the URL points at a loopback port that was bound and then released, so the connection is refused. In all three the expectation is the same. The notification with the message's title is posted, the text is "body of" plus the title, the channel is DownloaderActivity.CHANNEL_ID, the click intent carries the uri from the data bundle, EXTRA_PICTURE is null, and exactly one notification is in the manager.

Because the expectation is shared, I put it in one private method next to deliver, named for what it asserts. It calls deliver, so it inherits the poll on the title. That matters for the failure mode: if the service posts nothing, deliver throws "no notification for refused" after about 5 s, which names the case that broke. Separate test methods also each get a fresh Robolectric application. The context and manager fields are instance fields, so every test starts with an empty notification manager, and the size check of 1 means what it says.

The inline server setup in the existing method would be copied three times if left as it is, so it moves into a helper. The helper takes a status, a content type and a body. It binds loopback on port 0 with the default backlog and answers /pic.png. A second small helper builds the URL from the bound port. The comments about port 0, the backlog and closing the exchange move with the code they describe, so none of them goes stale in the old method. The existing test keeps its own PNG and its width check on the decoded bitmap. It just asks the helper for the server, and it still stops the server in finally.

One detail in the helper: HttpExchange treats a response length of 0 as chunked and -1 as no body. The refused-port case never reaches the handler, but I pass an empty body there anyway. So the helper sends -1 when the body is empty rather than leaving a chunked response open. For the other cases the length is simply the byte count, as png.size() was before.

For the unreachable case I considered a fixed unlikely port, but nothing guarantees it is free on every machine. Binding port 0, reading the port, and stopping with no delay gives a port that was just proven usable and now has no listener. Another process could grab it in between, but that window is tiny on loopback, and a refused connection comes back at once. So the case stays well inside deliver's polling budget. An unroutable address would instead depend on a connect timeout that this test does not control.

For the garbled body I keep the content type as image/png on purpose. If the service checked only the header, or only the status, this case would still reach the decoder. That exercises the path where the download succeeds but the bitmap comes back null or throws. Had I used text/plain, the test could pass for the wrong reason, if the service rejected on content type before decoding.

I also sharpen the existing flow. "second" now has its click intent read back through getSavedIntent: the action must be "OPEN_VIDEO" and the uri extra must be "https://video.example/second". Today only the first message's click target is checked. So a service that kept the first PendingIntent, for example through a request code and flags that do not update extras, would pass unnoticed. After the data-only message I also assert the manager still holds one notification. That makes "posted nothing" explicit rather than inferring it from the title alone.

Take the 404 case as an example. Today no test sends it, so the outcome is unchecked whatever the service does. With the new test, deliver("refused", url) expects a notification titled "refused" with text "body of refused". It expects no EXTRA_PICTURE, a click intent whose "uri" extra is "https://video.example/refused", and a manager size of 1. The unreachable case is the same with "unreachable" in place of "refused" and with no server running.

The first message keeps its current expectations. The picture comes from a 200 response whose body is the 4 by 3 PNG, and its width reads back as 4. The channel, text and click assertions stay word for word. Only the setup lines before the try block get shorter, and the URL now comes from the helper, which reads the port the server actually bound.

The new body strings need bytes, so StandardCharsets comes in as an import. The existing imports for InetAddress, InetSocketAddress, BufferedImage, ByteArrayOutputStream and ImageIO all stay in use, the network ones inside the helper and the image ones in the first test. No method of the service or of DownloaderActivity is touched or newly referenced. The new tests use only NOTIFICATION_ID and CHANNEL_ID, which the file already reads.

The file's opening comment describes what the tests cover. It now gets a sentence on the three failing-picture cases and the expectation they share. Then it stays true of the file as a whole and not just the first method.

@@ -3,7 +3,10 @@
  * the notification it posts under DownloaderActivity.NOTIFICATION_ID. A loopback JDK HTTP server
  * serves a small PNG, so the image URL can be fetched and shown as the picture. The test checks
  * channel, text, picture and click intent, then that a second message replaces the first, and that
- * a data-only message leaves the posted notification as it was.
+ * a data-only message leaves the posted notification as it was. Further tests point the image URL
+ * at a server that answers 404, at one that serves bytes that are not an image, and at a port
+ * nobody listens on; each message must still be posted, with its text and click intent, only
+ * without a picture.
  */
 package com.norvimex.videodownloader;
 
@@ -34,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -77,6 +81,45 @@
         throw new AssertionError("no notification for " + title);
     }
 
+    /**
+     * Delivers a message whose picture cannot be shown and checks that it is posted all the same,
+     * with its channel, text and click uri, without a picture, as the only notification.
+     */
+    private void assertPostedWithoutPicture(String title, String image) throws Exception {
+        Notification posted = deliver(title, image);
+        assertEquals(DownloaderActivity.CHANNEL_ID, posted.getChannelId());
+        assertEquals("body of " + title, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("https://video.example/" + title,
+                shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("uri"));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    /**
+     * Starts a loopback server that answers /pic.png with the given status, content type and body.
+     */
+    private static HttpServer serve(int status, String type, byte[] body) throws Exception {
+        // Binds to loopback on port 0 for a free port; a backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/pic.png", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", type);
+            // A length of -1 sends no body; 0 would mean a chunked response.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            // Closing the exchange ends the response, so the client gets the whole body.
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The picture URL on the port the server actually bound.
+     */
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+    }
+
     @Test
     public void aMessagePostsItsNotificationWithPictureAndTheNextReplacesIt() throws Exception {
         // A 4 by 3 RGB image encoded as PNG; its width of 4 is checked again on the decoded
@@ -84,19 +127,9 @@
         BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        // Binds to loopback on port 0 for a free port; a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/pic.png", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            // Closing the exchange ends the response, so the client gets the whole image.
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, "image/png", png.toByteArray());
         try {
-            // The URL uses the port the server actually bound.
-            Notification first = deliver("first", "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png");
+            Notification first = deliver("first", pictureUrl(server));
             assertEquals(DownloaderActivity.CHANNEL_ID, first.getChannelId());
             assertNotNull(manager.getNotificationChannel(first.getChannelId()));
             assertEquals("body of first", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -117,6 +150,10 @@
         Notification second = deliver("second", null);
         assertNull(second.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("body of second", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The click intent belongs to the second message, not the one it replaced.
+        Intent secondClick = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("OPEN_VIDEO", secondClick.getAction());
+        assertEquals("https://video.example/second", secondClick.getStringExtra("uri"));
         // Only one notification is posted, so the second took the first one's place under the same
         // id.
         assertEquals(1, shadowOf(manager).size());
@@ -127,5 +164,37 @@
         // The title is still "second", so the data-only message posted nothing over it.
         assertEquals("second", shadowOf(manager).getNotification(DownloaderActivity.NOTIFICATION_ID)
                 .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aPictureTheServerRefusesLeavesTheNotificationWithoutOne() throws Exception {
+        HttpServer server = serve(404, "text/plain", "missing".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertPostedWithoutPicture("refused", pictureUrl(server));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bytesThatAreNotAPictureLeaveTheNotificationWithoutOne() throws Exception {
+        // Status 200 and an image type, but the body does not decode as a bitmap.
+        HttpServer server = serve(200, "image/png", "not a picture".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertPostedWithoutPicture("garbled", pictureUrl(server));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPictureNobodyServesLeavesTheNotificationWithoutOne() throws Exception {
+        // Binds a port, then stops the server, so the URL points at a port with no listener and
+        // the fetch is refused at once.
+        HttpServer server = serve(200, "image/png", new byte[0]);
+        String url = pictureUrl(server);
+        server.stop(0);
+        assertPostedWithoutPicture("unreachable", url);
     }
 }
